When the database callback hits trouble, it either brings the whole database open down or says nothing. If clearing the sync timestamps throws during creation or after an upgrade, the exception escapes the Room callback. The database open then probably fails, and on open the prefetch never starts. If the saved version has been stored with the wrong type, reading it throws too. If the saved version is newer than the database being opened, nothing is logged at all. These failures should be logged with enough context to diagnose them, and the database should still open. A failed upgrade should be retried on the next open.

Today `onCreate` calls `SyncTimestamps.clear(this.stateFlow, true)` with no protection. `onOpen` reads `room_database_version` with `prefs.getInt(..., 0)` and compares it against `db.getVersion()`. Only when the saved value is lower does it log, clear the timestamps, write the new version with `apply()` and log the save. Every open then launches `PrefetchCoroutine`. Each of these steps is a plain call, and nothing catches what it might throw.

The consequences follow from where the code runs. It is a Room callback, so an exception from `onCreate` or `onOpen` probably surfaces inside Room's open path, at whatever first touches the database. Clearing sync timestamps is bookkeeping about preferences and has nothing to do with the schema. It should not be able to abort database creation or make an open fail. In `onOpen` a throw from `SyncTimestamps.clear` also skips the `PrefetchCoroutine` launch below it. The user ends up with neither a usable database nor a prefetch, and the log says nothing about why.

`SharedPreferences.getInt` throws `ClassCastException` when the key holds a value of another type. A saved version written as a long or a string at some point would make every open throw before any comparison happens. Treating an unreadable value as the default of 0 matches the comment that is already there: with nothing usable saved, the upgrade branch runs. That branch then overwrites the key with a proper int through `putInt`, so the bad value heals itself on the first open.

The downgrade case is silent today. If the saved version is greater than `db.getVersion()`, neither branch is taken and no message appears. That state means something unusual happened, such as preferences restored from a newer install or a database rebuilt at an older version. It deserves a log line naming both numbers. I only log it. I do not save the lower version or clear timestamps, because either would be a behaviour change rather than better error reporting.

For the upgrade branch I catch `RuntimeException` around `SyncTimestamps.clear` and track success in a local flag. The version is saved, and the "has been saved" message logged, only when clearing succeeded. I keep that ordering on purpose. Saving the version anyway would make the upgrade branch never run again for that version, so the timestamps would stay stale for good. Leaving the old value in place means the next open retries the whole upgrade. The failure message names the target version and the version kept, so a reader of the log knows a retry is coming. The comment about saving running once per version change needs extending to say it happens only after a successful clear.

In `onCreate` I also catch and log rather than rethrow. After a fresh create, `onOpen` probably sees a saved version of 0 and takes the upgrade branch anyway, so a failed clear there is very likely repeated moments later. I mend the comment to say so.

For the messages, I keep `Logger.log` with the same category, tag and trailing `null` that every existing call uses. The exception goes into the message text through string concatenation. That stays strictly within how the logger is already called here, and the log still shows the exception class and message. The existing upgrade and save messages keep their helper builders and texts unchanged.

I catch `RuntimeException` and not `Exception`, because nothing called here declares checked exceptions. Catching `Throwable` would swallow `Error`s that should still crash. The prefetch launch stays outside any try block and still runs on every open, now also after a failed clear.

Two examples show the difference. With 43 saved and version 44 opened, if `clear(stateFlow, true)` throws, the exception currently leaves `onOpen`, the saved value stays 43 and no prefetch starts. Under the new lines the failure is logged with "keeping saved version 43", the prefetch is launched, and the next open tries again. With a saved 45 and an opened 44, the current code logs nothing. The new code logs that saved version 45 is newer than the opened version 44 and that the timestamps were not cleared, and it still launches the prefetch.

A test should cover several cases. A stub `clear` that throws in `onOpen` must leave `room_database_version` unchanged and must still launch the coroutine. A successful clear must still write the new version. A string stored under the key must lead to the upgrade branch and an int being written. A throw in `onCreate` must not propagate. The downgrade case must touch neither the preferences nor the timestamps.

@@ -43,8 +43,17 @@
     @Override
     public final void onCreate(SupportSQLiteDatabase db) {
         // Calls clear with the flag set to true. onOpen passes the same value only when upgrading
-        // to version 44.
-        SyncTimestamps.clear(this.stateFlow, true);
+        // to version 44. A failure is logged instead of aborting database creation; the following
+        // onOpen will usually take the upgrade branch and clear the timestamps again.
+        try {
+            SyncTimestamps.clear(this.stateFlow, true);
+        } catch (RuntimeException e) {
+            Logger.log(LogCategory.LEGACY_KT, "PepperDatabaseCallback",
+                    "onCreate() failed to clear sync timestamps for new database version "
+                            + db.getVersion() + ": " + e,
+                    null
+            );
+        }
     }
 
     @Override
@@ -53,7 +62,18 @@
         SharedPreferences prefs = appSharedPreferences.prefs;
         // Defaults to 0 when nothing has been saved, so the first open of any database whose
         // version is above 0 takes the upgrade branch.
-        int currentDatabaseVersion = prefs.getInt("room_database_version", 0);
+        // A value stored with another type is treated the same way, and is overwritten with an int
+        // once the upgrade branch succeeds.
+        int currentDatabaseVersion;
+        try {
+            currentDatabaseVersion = prefs.getInt("room_database_version", 0);
+        } catch (ClassCastException e) {
+            Logger.log(LogCategory.LEGACY_KT, "PepperDatabaseCallback",
+                    "onOpen() saved Room database version is not an int, treating it as 0: " + e,
+                    null
+            );
+            currentDatabaseVersion = 0;
+        }
         if (currentDatabaseVersion < db.getVersion()) {
             Logger.log(LogCategory.LEGACY_KT, "PepperDatabaseCallback",
                     HashCombiner.buildMessage(currentDatabaseVersion,
@@ -65,17 +85,38 @@
             // Example: saved 43 and opening 44 gives true. Saved 44 and opening 45 gives false,
             // though timestamps are still cleared with that flag.
             boolean shouldClearSyncTimestamps = db.getVersion() == 44;
-            SyncTimestamps.clear(stateFlow, shouldClearSyncTimestamps);
-            // Saving the version makes the upgrade branch run once per version change. apply
-            // writes the value asynchronously.
-            SharedPreferences.Editor editor = appSharedPreferences.prefs.edit();
-            editor.putInt("room_database_version", db.getVersion());
-            editor.apply();
+            boolean timestampsCleared = false;
+            try {
+                SyncTimestamps.clear(stateFlow, shouldClearSyncTimestamps);
+                timestampsCleared = true;
+            } catch (RuntimeException e) {
+                Logger.log(LogCategory.LEGACY_KT, "PepperDatabaseCallback",
+                        "onOpen() failed to clear sync timestamps while upgrading to version "
+                                + db.getVersion() + ", keeping saved version " + currentDatabaseVersion
+                                + " so the upgrade is retried on the next open: " + e,
+                        null
+                );
+            }
+            // Saving the version makes the upgrade branch run once per version change, so it is
+            // saved only after the timestamps were cleared. apply writes the value asynchronously.
+            if (timestampsCleared) {
+                SharedPreferences.Editor editor = appSharedPreferences.prefs.edit();
+                editor.putInt("room_database_version", db.getVersion());
+                editor.apply();
+                Logger.log(LogCategory.LEGACY_KT, "PepperDatabaseCallback",
+                        ToStringHelper.buildMessage(db.getVersion(),
+                                "onOpen() Room database version ",
+                                " has been saved in ApplicationSharedPreferencesWrapper"
+                        ),
+                        null
+                );
+            }
+        } else if (currentDatabaseVersion > db.getVersion()) {
+            // The saved version is left as it is and sync timestamps are not cleared.
             Logger.log(LogCategory.LEGACY_KT, "PepperDatabaseCallback",
-                    ToStringHelper.buildMessage(db.getVersion(),
-                            "onOpen() Room database version ",
-                            " has been saved in ApplicationSharedPreferencesWrapper"
-                    ),
+                    "onOpen() saved Room database version " + currentDatabaseVersion
+                            + " is newer than the opened database version " + db.getVersion()
+                            + "; sync timestamps were not cleared",
                     null
             );
         }
